Looking up several Eb302 records that share one lct means calling the unique-key search once per cta, and every one of those calls opens and closes a session of its own. Callers also have to match the results back to the cta values themselves. We want a way to ask for one lct together with a group of cta values, have it all served within a single session, and get each record back under its cta. Values without a record should simply be absent. The existing single-record search must behave exactly as it does now.

The unique key of Eb302 is the pair of lct and cta, and findByUniqueKey accepts exactly one such pair. It opens a session, builds the query, binds P0 and P1, reads a single entity and closes the session in finally. For an isolated lookup that is a fine shape. It becomes awkward when a caller holds one lct and several cta values, because the whole cycle repeats for each value although only P1 differs between calls.

Take lct 10 and the cta values 5, null and 8, where a record exists for 5 and none for 8. With the present lines a caller makes three calls. The one with null returns null early, as the comment on the method says, while the other two each open and close a session. The caller then has to remember which answer belongs to which cta. With the new method there is one call, one session and two queries, and the result is a map holding only key 5 with its record.

I want the query text and its parameter binding to exist only once. Two copies of the same where clause in one class would sooner or later drift apart, and then the single and the grouped lookup could disagree about what matches. So the query moves into a private helper, queryByUniqueKey, which receives an open session and one pair. findByUniqueKey keeps its own opening, catching and closing and just calls the helper where the query used to stand, so its error text, its cacheable setting and its result stay as they are.

The obvious alternative is a single statement with an in clause over the cta values. That would need a way to bind a collection and a way to read a list of entities, whereas the code here binds single values with setParametro and reads through getUniqueResult. Whether Query supports the other two would have to be checked first. Repeating the existing query has another merit: the text and parameters are identical to those of the single lookup, so the cacheable query can probably reuse entries that either path has filled. The cost is still one query per cta, so what this saves is the session handling, not the number of statements.

I give the method its own name, findByLctAndCtas, instead of overloading findByUniqueKey. An overload taking a Collection as second argument would make a call with a literal null there ambiguous to the compiler. Eb302DAO extends this class, so it inherits the new method without any change, and the helper is private so it adds nothing to what subclasses see.

For the result I choose a LinkedHashMap keyed by cta. It follows the order in which the values are given, which helps a caller that displays or processes them in sequence. A cta without a record is left out, so a lookup in the map gives null for it, much as a direct search would. This relies on getUniqueResult returning null when nothing matches, which is probably so given how the single search hands its result straight back, but it deserves a check against a real database.

Missing input follows the spirit of the single search. A null lct, a null collection or an empty one gives an empty map before any session is opened, and a null cta inside the collection is skipped. An empty map suits a grouped result better than null, since callers can iterate it without a check. A repeated cta is queried again and stored under the same key, which is harmless.

Failures keep the class convention: any exception becomes a BancoDadosException with the original as cause, and the session is closed in finally. If the third of five lookups fails, the caller gets the exception and no partial map, because a half-filled result could be mistaken for records that do not exist. The helper declares throws Exception, as the calls it makes may declare checked exceptions, and both callers already catch that type. The class comment says each method rethrows, which no longer holds for the helper, so I narrow it to public methods and mention the grouped lookup.

A test should pin down that lct 10 with 5, null and 8 yields only key 5, that several values open and close exactly one session, and that null or empty input opens none. It should also make one query fail midway and confirm that the session is still closed and the cause preserved. For findByUniqueKey, a found pair, an absent pair and a failing query should give the same results and message as today.

@@ -1,9 +1,14 @@
 /*
  * Reads Eb302 records through RootDAO. get and load cast the parent's result, and findByUniqueKey
- * matches lct and cta with named parameters in a cacheable query. Each method rethrows any
+ * matches lct and cta with named parameters in a cacheable query. findByLctAndCtas runs that same
+ * query for several cta values of one lct in a single session. Each public method rethrows any
  * exception as BancoDadosException with the original as cause.
  */
 package sam.dao.sgc.base;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
 import sam.kernel.exceptions.BancoDadosException;
@@ -49,6 +54,20 @@
     }
 
     /**
+     * Runs the unique key query in the given session, which stays open for the caller to close.
+     */
+    private Eb302 queryByUniqueKey(Session session, Long lct, Long cta) throws Exception {
+        Query query = session.createQuery("Select * From Eb302 eb302 Where  " +
+            "eb302.eb302lct = :P0  " +
+            "AND  eb302.eb302cta = :P1 "
+        );
+        query.setCacheableQuery(true);
+        query.setParametro("P0", lct);
+        query.setParametro("P1", cta);
+        return (Eb302) query.getUniqueResult(MultiSQLType.ENTIDADE);
+    }
+
+    /**
      * Returns null if lct or cta is null. Otherwise the opened session is closed in finally even
      * when the query throws.
      */
@@ -62,18 +81,36 @@
         Session session = null;
         try {
             session = openSession();
-            Query query = session.createQuery("Select * From Eb302 eb302 Where  " +
-                "eb302.eb302lct = :P0  " +
-                "AND  eb302.eb302cta = :P1 "
-            );
-            query.setCacheableQuery(true);
-            query.setParametro("P0", lct);
-            query.setParametro("P1", cta);
-            return (Eb302) query.getUniqueResult(MultiSQLType.ENTIDADE);
+            return queryByUniqueKey(session, lct, cta);
         } catch (Exception e) {
             throw new BancoDadosException("Erro ao localizar registro por chave única. Classe do registro: Eb302", e);
         } finally {
             closeSession(session);
         }
     }
+
+    /**
+     * Maps each cta to its record for the given lct, in the order of ctas, using one session.
+     * Null values and values without a record are left out. The map is empty if lct or ctas is null.
+     */
+    public Map<Long, Eb302> findByLctAndCtas(Long lct, Collection<Long> ctas) {
+        Map<Long, Eb302> registros = new LinkedHashMap<Long, Eb302>();
+        if (lct == null || ctas == null || ctas.isEmpty())
+            return registros;
+
+        Session session = null;
+        try {
+            session = openSession();
+            for (Long cta : ctas) {
+                Eb302 registro = cta == null ? null : queryByUniqueKey(session, lct, cta);
+                if (registro != null)
+                    registros.put(cta, registro);
+            }
+            return registros;
+        } catch (Exception e) {
+            throw new BancoDadosException("Erro ao localizar registros por lct e cta. Classe dos registros: Eb302", e);
+        } finally {
+            closeSession(session);
+        }
+    }
 }
